Allowance rule references are written into one XML attribute as a space-separated list. An entry that is null, empty or contains whitespace cannot survive that. A reference like "rule b" comes back as two references, and an empty entry disappears. Nothing rejects such entries today, except possibly the Create-only id check, so an update can quietly store a different set of references than the one sent. Such entries should fail validation for every command type, with a clear message, before they reach the XML layer.

The getter for `allowanceRuleRefs` carries `@XmlAttribute` together with `@XmlList`. All references are therefore joined into a single attribute value separated by spaces. On the way back in, the value is split on XML whitespace. The entries are checked in only two ways. `@UTF8StringSize.Each(limit = 255, groups = Any.class)` bounds their length. `@ValidId.Each(groups = Create.class)` checks their id form, but only in the Create group. Neither of those visible checks says anything about whitespace or emptiness for non-Create commands.

So the encoding is lossy for certain entries, and validation does not catch them. Take the list ["rule.a", "rule b"]. It passes the size check today and marshals as `rule.a rule b`. Read back, that is ["rule.a", "rule", "b"]: three references instead of two. Take ["", "x"]. It marshals with a leading separator and reads back as ["x"]. A null entry has no token form at all. On Create, ValidId probably rejects these already. On any other command type in the Any group they go through unchallenged, and what the server stores differs from what the client meant.

The fix belongs in this class's own validation. The file already uses this pattern for `group`: a protected `@AssertTrue(groups = Any.class)` getter, `getValidateGroup`, which returns true for null and otherwise checks the syntax. I mirror that with a `getValidateAllowanceRuleRefs` method in the same group, placed right after the getter it guards. A null list is fine because the attribute is simply omitted, and an empty list is fine too. Otherwise every entry has to be a valid list token. The method is protected and returns Boolean, like `getValidateGroup`, so it is probably not picked up as an XML property either.

For the per-entry test I add a small private static helper, `isXmlListToken`. It rejects null and empty strings and any string containing one of the four XML whitespace characters: space, tab, carriage return and line feed. I deliberately do not use `Character.isWhitespace`. It covers other characters as well, such as the information separators, and the list split does not break on those. Rejecting them would refuse references that actually round-trip fine. I also avoid piling this onto `ValidId` or widening its group to Any. That annotation lives elsewhere, and its rules about what an id looks like are a separate concern from what the list encoding can carry.

With the new lines, ["rule.a", "rule b"] makes `getValidateAllowanceRuleRefs` return false, and the constraint reports " - allowanceRuleRefs entries must be non-empty and free of whitespace". ["", "x"] fails the same way on its first entry. ["rule.a", "rule.b"] still passes, and so does a null list. Nothing changes for the group check, the frame pair or the range.

The size check and this new check can both fire for the same entry. That is fine, because they describe different faults. A null entry inside the list is probably already troublesome for `UTF8StringSize.Each`. The new check treats it as invalid explicitly rather than relying on that. The ordering of validation messages is up to the validator, and I do not depend on it.

Two comments become incomplete and need mending. The comment above `getAllowanceRuleRefs` lists only the size check and the Create-only ValidId check, so it should name the new check as well. The class header describes the references but not the token restriction the attribute imposes, so I add a sentence there. The marshalled form itself does not change: valid lists produce exactly the same attribute value as before. Stored data that already holds whitespace-free references is unaffected.

A test should validate instances in the Any group with a null list and with ["a", "b.c", "?d"], and expect no violation from the new constraint. It should then check ["a b"], [""], ["a\tb"] and a list holding a null entry, and expect exactly the new message each time. A marshal and unmarshal round trip of a valid list should also give back an equal list, which pins down that the token rule matches what the attribute can carry.

@@ -1,6 +1,8 @@
 /*
  * Start constraint rectangle variant carrying a group, allowance rule references, a range border
- * and an optional frame border that can be marked nil. The frame is kept as two fields, frame and
+ * and an optional frame border that can be marked nil. The allowance rule references share one
+ * space-separated attribute, so each must be a non-empty token without whitespace. The frame is
+ * kept as two fields, frame and
  * frameNil, so the border is written as an element and the nil flag as its _nil attribute. The
  * constructor, getNillableFrame and setNillableFrame convert between that pair and a single
  * Nillable value.
@@ -79,13 +81,30 @@
     }
 
     // With @XmlList the references share one attribute as a space-separated value; each entry is
-    // checked by UTF8StringSize with limit 255 and, on Create, by ValidId.
+    // checked by UTF8StringSize with limit 255, on Create by ValidId and, for any command type, by
+    // getValidateAllowanceRuleRefs so that it survives that encoding unchanged.
     @UTF8StringSize.Each(limit = 255, groups = Any.class)
     @ValidId.Each(groups = Create.class)
     @XmlAttribute
     @XmlList
     public List<String> getAllowanceRuleRefs() {
         return allowanceRuleRefs;
+    }
+
+    // A null list is left out of the XML and passes. Otherwise every entry must be a token the
+    // space-separated attribute can carry: a null, empty or whitespace-containing entry would be
+    // dropped or split into several references when the attribute is read back.
+    @AssertTrue(groups = Any.class, message = " - allowanceRuleRefs entries must be non-empty and free of whitespace")
+    protected Boolean getValidateAllowanceRuleRefs() {
+        if (this.allowanceRuleRefs == null) {
+            return true;
+        }
+        for (final String allowanceRuleRef : this.allowanceRuleRefs) {
+            if (!isXmlListToken(allowanceRuleRef)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Static fields are not mapped by JAXB, so these underscore constants add nothing to the XML
@@ -147,4 +166,19 @@
         this.frame = Nillable.retriveObject(nillableFrame, new DtoBorder());
         this.frameNil = Nillable.retriveNil(nillableFrame);
     }
+
+    // XML list values are split on space, tab, carriage return and line feed only, so exactly
+    // those characters are rejected here.
+    private static boolean isXmlListToken(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
